The share link tests say nothing about ampersands in the deeplink or the text. A link that lost everything after an ampersand would still pass, and the invited person would open the wrong place. Cover a deeplink with several query parameters and a text containing an ampersand.

The opening comment describes two cases: one checks that the link and sd query parameters of the share link carry the deeplink and the text, and the other expects the client error code once the activity is destroyed. Neither description mentions characters that have a meaning inside a query string. The ampersand matters most, because it separates parameters, and a deeplink with more than one parameter of its own always contains one.

A simple deeplink cannot expose the problem. If the share link were built by plain concatenation, app://room?id=7 would still come back whole from getQueryParameter("link"), since its question mark and equals sign do not end a value. With app://room?id=7&from=share, the same concatenation would give back only app://room?id=7, and from would become a parameter of the share link itself. Likewise, the text "Tea & cake" would come back as "Tea " with the rest lost. When both values are percent-encoded, both come back exactly as they were sent, and that is what the new case asserts.

I prefer a separate test to different values in the success case. The plain case keeps its meaning, and a failure in the new one points straight at escaping. I compare the decoded parameters and not the raw link string, so the test does not depend on parameter order, on the host or on how a space is encoded. The new request uses its own callback id, s3, and the test waits for it on the main looper for up to 30 seconds, because a successful reply probably arrives asynchronously. It also asserts code 0 before reading the link, so an error reply fails at the code check.

The share module probably encodes both values already, in which case this only pins the behaviour down. If it does not, the failing assertion shows a real defect that belongs in that module. The opening comment lists the cases one by one, so it has to mention the third as well.

@@ -3,7 +3,8 @@
  * reading replies from the shadow's last evaluated script. The first test waits for the reply and
  * checks that the share link's link and sd query parameters carry the deeplink and the text. The
  * second destroys the activity first and calls handleMessage directly, expecting the client error
- * code.
+ * code. The third sends a deeplink and a text that both contain an ampersand and checks that
+ * neither value is cut off at it.
  */
 package com.lanlatix.weparty.webview.jsnativemethod
 
@@ -75,4 +76,25 @@
         val answer = JSONObject(JSONObject("{\"r\":" + script.substringAfter("onJsBridgeResponse(").removeSuffix(")") + "}").getString("r"))
         assertEquals(JSResponse.JSError.CLIENT_ERROR.code, answer.getInt("code"))
     }
+
+    @Test
+    fun ampersandsInTheDeeplinkAndTheTextSurvive() {
+        val intent = Intent(App.instance, WebViewActivity::class.java).putExtra("extra_url", "https://static-assets.example/invite")
+        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val page = activity.findViewById<WeNextWebView>(R.id.web_view)
+        (shadowOf(page).getJavascriptInterface("we_bridge") as DefaultJSBridge).callNative(
+            """{"method":"getShareLink","data":{"source":"localShare","deeplink":"app://room?id=7&from=share","text":"Tea & cake"},"callback_method":"s3"}""")
+        val end = System.currentTimeMillis() + 30_000
+        while (shadowOf(page).lastEvaluatedJavascript?.contains("s3") != true) {
+            assertTrue("timed out", System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        val script = shadowOf(page).lastEvaluatedJavascript
+        val answer = JSONObject(JSONObject("{\"r\":" + script.substringAfter("onJsBridgeResponse(").removeSuffix(")") + "}").getString("r"))
+        assertEquals(0, answer.getInt("code"))
+        val link = Uri.parse(answer.getJSONObject("data").getString("shareLink"))
+        assertEquals("app://room?id=7&from=share", link.getQueryParameter("link"))
+        assertEquals("Tea & cake", link.getQueryParameter("sd"))
+    }
 }
